A RecommendBean cannot safely be parsed a second time with a newer payload for the same slot. Scalar fields are overwritten, but the tag list keeps growing, the extra data and cpm ad info from the earlier payload survive when the new payload omits them, the favourite flag can stick to a different object, and a home-page item keeps showing the old display image. Re-parsing an existing item should leave it exactly as a fresh parse of the new payload would. Context attached after parsing (location, index, user type) should stay as it is.

Today parse(JSONObject, String, String) writes most fields with plain optString, optInt and optLong calls. Those always assign, so a second call on the same instance replaces info_id, title, click_type, the image URLs, the times and the rest without trouble. The problem is the handful of fields that parse only touches conditionally or accumulates into, which makes a second parse on the same object produce a mix of two payloads.

The clearest case is the tag list. The cate_list loop calls mCateBeans.add for every entry that parses, and nothing ever empties mCateBeans. The field is initialised once as an empty ArrayList, so the first parse looks right, but a second parse appends to whatever is already there. Take a first payload with two tags and a second with one: after the second parse the item carries three tags, and a row that renders mCateBeans (the home rank item factory hands the list straight to initCateGroup) shows both sets.

The extra data has a similar issue. mExtraBean is created once in the field initialiser and mExtraBean.parse runs only when optJSONObject("extra") returns an object. If the new payload has no extra object, or extra is a plain string, the old ExtraBean remains, while the raw extra string that feeds PushBean has already been replaced. The nickname shown from mExtraBean.sina_nickname and the jump built from extra then describe different content.

cpmBean behaves the same. It is set only when cpm_adv_info is an object and CpmBean.parse succeeds. A refresh whose payload has no ad info, or whose ad info fails to parse, leaves the old ad in place, so the item keeps reporting an advertisement the server no longer sends.

isFav has a subtler form of this. The field comment calls it a program-computed property, and parseFavList derives it from object_id. parse never touches it. If the slot now points to a different object_id and nobody calls parseFavList again, the item claims to be favourited because of the previous object. The fix should not simply clear it on every parse, though. A refresh that keeps the same object_id should not lose a favourite state that is still correct, so the right rule is to drop isFav only when object_id changes. If the id stays the same, the flag stays. On a brand-new instance object_id starts null, the comparison differs, and isFav is set to the false it already has, so first parses are unaffected.

displayImgUrl is the last derived value. setHomeRecommendExtra calls HomeRecommendHelper.setImageUrl with the parent's location_style and the index, and that helper probably fills displayImgUrl from image_url or a sibling URL. After a re-parse the image URLs are new, but displayImgUrl still points to the old picture until someone calls setHomeRecommendExtra again. Clearing it would leave a home item with no image, which is worse. The better option is to rerun the same selection when the item had already been given a display image, using the locationBean.location_style and index it already holds. That is the same call setHomeRecommendExtra makes, with the same kinds of arguments. I use "displayImgUrl was non-null before this parse" as the signal that home context is attached. That is probably only true for items that went through HomeRecommendHelper, but it still needs checking that nothing else writes displayImgUrl with a different meaning. Items that never had it are left alone, so list, pop-layer and reader items behave as before.

I considered other approaches. One is to have callers always build a new RecommendBean. That pushes the burden onto every parser, and it discards locationBean, index and user_type, which some paths set after parsing and which jumpToPush and the exposure methods read. Another is a general reset method that restores every field to its default. That would also wipe the attached context and popDialogBean, which the constructor comment says outside parsers write into right after construction. Resetting only what parse owns keeps the line between parsed data and attached context clear.

To keep parse readable, and to make each conditional piece own its field completely, I move the three conditional blocks into private helpers. The cate helper assigns a fresh ArrayList before filling it. I deliberately do not clear the existing list, because a view or adapter that already received the old list should not see it change underneath it. The extra helper stores the raw text, installs a fresh ExtraBean and parses into it only for an object value. I assign the new ExtraBean before parsing into it so that, if ExtraBean.parse throws, the item ends up in the same partially filled state as today rather than a different one. The cpm helper sets cpmBean to null first and then keeps the existing try/printStackTrace handling, so a broken ad block still does not fail the whole parse.

For a fresh instance the observable result stays the same: mCateBeans starts empty either way, the ExtraBean is an empty one whether it comes from the initialiser or the helper, cpmBean is null when there is no ad, isFav stays false, and displayImgUrl is null so no image selection runs. PopLayerListBean and TurntableLayerManager call parse on newly made beans and get what they get today. RecommendListBean calls parseFavList after parse and sets index, and that order still works because parse's isFav rule runs before parseFavList overrides it.

Two examples. Start with an item parsed from object_id "100", two cate_list entries, an extra object and a cpm_adv_info object, and then marked isFav by parseFavList. Re-parsing it today with object_id "100", one cate entry, no extra and no cpm_adv_info leaves three tags, the old ExtraBean, the old cpmBean and isFav true. With the new rules the same re-parse gives one tag, an empty ExtraBean, a null cpmBean and isFav still true because the id did not change. Re-parsing instead with object_id "200" gives the same result except that isFav is false until parseFavList runs for the new id.

Some things stay exactly as they are: the remark newline handling, the time fields used by isValid, the parse(JSONObject) overload that passes null hosts, getPushBean and jumpToPush, and the exposure delegation. locationBean, popDialogBean, index and user_type are never touched by parse.

Several comments need updating. The class header should say that parse replaces everything it owns and keeps attached context. The mCateBeans and isFav fields get notes about the fresh list and the object_id rule, and displayImgUrl gets a note about being re-derived. parseFavList's javadoc should mention the parse side of the rule, and setHomeRecommendExtra's comment should say that a later parse reruns its image choice.

Tests should cover these cases. Parsing twice into one instance with two and then one cate entries gives a list of size one, and the list reference from the first parse still holds two. A second payload without cpm_adv_info nulls cpmBean. A second payload without an extra object leaves mExtraBean with no values from the first. isFav survives a re-parse with the same object_id and is false after one with a different id. An item without displayImgUrl still has none after a re-parse. A first parse on a new bean matches the current field values exactly.

@@ -1,9 +1,12 @@
 /*
  * Represents one recommended item inside a location. parse fills its display, click and timing
- * fields from JSON, plus a tag list, comic extra and optional cpm ad info. After parsing, callers
- * attach context through setHomeRecommendExtra or by setting locationBean, index and user_type
- * directly, and those values feed jumpToPush and the exposure methods. It implements ExposureData
- * by delegating to RecommendExposureUtils, and isValid decides visibility by a time window.
+ * fields from JSON, plus a tag list, comic extra and optional cpm ad info. parse may be called
+ * again on the same instance to refresh it: everything parse owns is replaced as a fresh parse of
+ * the new payload would set it, and nothing from an earlier payload survives. After parsing,
+ * callers attach context through setHomeRecommendExtra or by setting locationBean, index and
+ * user_type directly; parse never touches that context, and those values feed jumpToPush and the
+ * exposure methods. It implements ExposureData by delegating to RecommendExposureUtils, and
+ * isValid decides visibility by a time window.
  */
 package com.sina.anime.bean.recommend.common;
 
@@ -50,10 +53,15 @@
     public String extra;
     public ExtraBean mExtraBean = new ExtraBean();
     //tag标签；
+    // Every parse installs a new list, so a list handed to a view earlier is never changed under it.
     public List<CateBean> mCateBeans = new ArrayList<>();
     //是否已经收藏，程序内运算属性
+    // A re-parse keeps it only while object_id stays the same; otherwise it drops to false until
+    // parseFavList runs again.
     public boolean isFav;
     public int first_show_status;
+    // Chosen by HomeRecommendHelper; a re-parse of an item that already has one chooses it again
+    // from the new image URLs.
     public String displayImgUrl;
     public int user_type;
 
@@ -79,7 +87,9 @@
 
     /**
      * isFav is reset first, then set only when favJsonData holds an object under this item's
-     * object_id. A null map or a non-object value leaves it false.
+     * object_id. A null map or a non-object value leaves it false. parse itself only clears isFav
+     * when the parsed object_id differs from the previous one, so call this again after a refresh
+     * that may change the object.
      */
     public void parseFavList(JSONObject favJsonData) {
         isFav = false;
@@ -88,7 +98,15 @@
         }
     }
 
+    /**
+     * Fills this item from jsonObject. Calling it again on the same instance replaces the tag list,
+     * the ExtraBean and cpmBean instead of merging with the earlier payload. isFav survives only
+     * while object_id is unchanged, and an item that already had a display image gets it chosen
+     * again with its attached location style and index.
+     */
     public RecommendBean parse(JSONObject jsonObject, String image, String cover) throws Exception {
+        String previousObjectId = object_id;
+        boolean hadDisplayImage = displayImgUrl != null;
         info_id = jsonObject.optString("info_id");
         title = jsonObject.optString("title");
         click_type = jsonObject.optInt("click_type");
@@ -105,6 +123,10 @@
         image_third_url = jsonObject.optString("image_third_url");
         image_third_url = ImageUrlUtils.prefixUrl(image_third_url, image);
         object_id = jsonObject.optString("object_id");
+        if (!TextUtils.equals(previousObjectId, object_id)) {
+            // The favourite state belonged to the previous object; parseFavList sets it again.
+            isFav = false;
+        }
         remark = jsonObject.optString("remark");
         remark_json = jsonObject.optString("remark_json");
 
@@ -121,8 +143,25 @@
         } catch (Exception e) {
         }
 
-        // A cate_list entry that fails to parse is skipped and the rest are kept.
-        JSONArray cateJsonArray = jsonObject.optJSONArray("cate_list");
+        parseCateList(jsonObject.optJSONArray("cate_list"));
+        parseExtra(jsonObject, image, cover);
+        parseCpm(jsonObject.optJSONObject("cpm_adv_info"));
+
+        // Only items that already went through setHomeRecommendExtra have a display image; choose
+        // it again so it follows the new image URLs.
+        if (hadDisplayImage && locationBean != null) {
+            HomeRecommendHelper.setImageUrl(this, locationBean.location_style, index);
+        }
+
+        return this;
+    }
+
+    /**
+     * Installs a new tag list built from cate_list. A missing or empty array leaves it empty, and an
+     * entry that fails to parse is skipped while the rest are kept.
+     */
+    private void parseCateList(JSONArray cateJsonArray) {
+        mCateBeans = new ArrayList<>();
         if (cateJsonArray != null && cateJsonArray.length() > 0) {
             for (int n = 0; n < cateJsonArray.length(); n++) {
                 try {
@@ -132,15 +171,28 @@
                 }
             }
         }
-
-        // extra is kept as raw text for PushBean and parsed into mExtraBean only when it is a JSON
-        // object; for an object value, optString yields its JSON text.
+    }
+
+    /**
+     * extra is kept as raw text for PushBean and parsed into a new ExtraBean only when it is a JSON
+     * object; for an object value, optString yields its JSON text. Without an object the new
+     * ExtraBean stays empty, so nothing from an earlier payload survives.
+     */
+    private void parseExtra(JSONObject jsonObject, String image, String cover) throws Exception {
         extra = jsonObject.optString("extra");
+        mExtraBean = new ExtraBean();
         JSONObject objExtra = jsonObject.optJSONObject("extra");
         if (objExtra != null) {
             mExtraBean.parse(objExtra, image, cover);
         }
-        JSONObject cpmBeanJson = jsonObject.optJSONObject("cpm_adv_info");
+    }
+
+    /**
+     * cpmBean is cleared first, so it is null when cpm_adv_info is absent or fails to parse, even
+     * if an earlier payload carried one.
+     */
+    private void parseCpm(JSONObject cpmBeanJson) {
+        cpmBean = null;
         if (cpmBeanJson != null) {
             try {
                 // On failure the trace is printed and cpmBean stays null, as it does when
@@ -150,8 +202,6 @@
                 exception.printStackTrace();
             }
         }
-
-        return this;
     }
 
     /**
@@ -215,7 +265,7 @@
     public void setHomeRecommendExtra(LocationBean parentLocationBean, int index, int user_type) {
         // Sets locationBean before HomeRecommendHelper.setImageUrl runs with the parent's style
         // and this index. user_type is overwritten only when positive, so 0 keeps any earlier
-        // value.
+        // value. A later parse keeps this context and runs the same image choice again with it.
         this.locationBean = parentLocationBean;
         HomeRecommendHelper.setImageUrl(this, parentLocationBean.location_style, index);
         this.index = index;
